The remote form template service tests cover one happy path and a few refusals, and leave real gaps. Nothing checks that an update carrying only one file keeps the template's other files, description, subject and statuses. Nothing checks that one organisation cannot see another's templates in its list. Nothing checks that a genuine token from a different organisation is refused. The first test also builds its client, authentication and template payload inline, so it cannot be reused. Add these cases and make the shared setup reusable, without loosening any existing check.

Today the first test does everything inline. It reads the organisation id, builds a Dispatch with that id and the token as Basic credentials, and calls authenticate. It then builds the template XML by string concatenation, creates it, reads the id out of the createFormTemplateResult element and checks it is 32 upper-case hex characters. Every piece of that is specific to the one test, so a second scenario would have to copy the whole preamble. It also calls token(orgId) twice, which signs the administrator in twice to fetch the same connection file.

The update step in that test sends only the template id and a READ file, then checks in the database that the READ filename became read.xsl. That is half of what a partial update promises. The test never checks that the DATA and EDIT files, the description, the subject and the status rows survive an update that does not mention them. A service that rebuilt the template from the update payload alone would still pass. That is the most plausible regression for an update of this shape, so it deserves its own test.

The list check looks only for the template the organisation just created. It never shows that the list is limited to the calling organisation. The service authenticates by organisation id and token, so scoping the list by that id is the point of the credentials. A test should create a template under one organisation and show it is absent from another organisation's list while still present in its owner's.

The refusal test covers a mangled token (the first four characters dropped), a plain wrong password, and an organisation with remote templates off. It does not cover a well-formed, valid token that belongs to a different organisation. That case matters most in practice, since every organisation holds a genuine token. If the service only checked that a token exists, that gap would go unnoticed.

I want helpers that express what the tests do rather than how the SOAP payload looks. The first is a result helper that reads an operation's result by local name. It keeps the reason already given in the test, that the result element carries the service namespace. The second is a template helper that wraps subject, description and any number of templateFiles elements in the same template element the test builds now: category Permits, visible true, files before visible. The third is a create helper that sends createFormTemplate with the sample version 2 DATA and EDIT files, asserts the hex id and returns it. The fourth is signedIn, which fetches the token once, builds the client and calls authenticate. The last is content, which decodes a file's stream by tag from a getFormTemplateFiles response.

I could add a generic request-builder type or a fixture class instead. The file already works with small static string-building helpers like file() and call(), so more of the same fits its style and keeps the payloads readable as XML fragments. I also considered an @Before method that signs in. The refusal test needs deliberately broken clients, and the new isolation test needs two organisations, so a shared fixture would fight those tests.

The first test is rewritten on top of these helpers without dropping any assertion. The hex-id check moves into create, so it now runs for every created template. The payload create sends is character for character what the test sent before: the same category, description, subject, the two files in the same order, and visible true. For subject "Remote permit" and description "From the form builder", template() yields "<template><category>Permits</category><description>From the form builder</description><subject>Remote permit</subject>" followed by the two templateFiles elements and "<visible>true</visible></template>", exactly the old string. The version and status queries stay as they are. The files check compares through content() and also compares the EDIT file to the sample edit.xsl, which sharpens it.

The first new test creates "Parking permit" with description "Before the update", then sends an update with only the id and a READ file, mirroring the update the first test already exercises. It then checks through getFormTemplate that the description is still "Before the update", the DATA filename is form.xml, EDIT is edit.xsl and READ is read.xsl. It checks that the list still shows "Parking permit" as the subject. Through getFormTemplateFiles it checks that the EDIT and READ contents equal the sample bytes. It also checks that the ss_formstatuses rows are still new then in progress, ordered by listorder. Under a rebuild-from-payload service, the description would come back empty and the EDIT filename lookup would return "". Under the intended behaviour, both match.

The second new test creates "Private permit" under FormsData.organization(). It then makes another organisation with FormsData.otherOrganization("Neighbouring Municipality", true), which has remote templates on, and signs it in. The other organisation's list, filtered by the new id, must yield "" as the subject. The owner's list filtered the same way must yield "Private permit". The positive check guards the negative one: if the filter expression were wrong, both would be empty and the test would fail instead of passing vacuously.

For the refusal test I create "Other Municipality" with remote templates on. I call getFormTemplates with this organisation's id and that organisation's genuine token, and expect the same "Authentication failed!" fault as the other wrong-password cases. I create the other organisation outside the try block so a fixture failure is not mistaken for the expected fault. I keep the existing catch-and-check pattern rather than using expected exceptions, because one test method holds several refusals.

Organisation names must differ between tests. otherOrganization probably creates a new row per call, and reusing "Closed Municipality" with a different flag could collide. So each new caller picks its own name. The list filter uses the getFormtemplatesResult spelling exactly as the existing test does, since that is what the service returns.

The class header comment describes two tests and lists the refusals. With two more tests and a new refusal case it would be false, so I rewrite it. It will say that the helpers sign in and create templates, name the new update and isolation scenarios, and add the foreign-token refusal to the list.

No setting, protocol or stored format changes. The SOAP payloads, credentials and SOAPAction values stay as they are, and the only new calls are FormsData.organization, FormsData.otherOrganization, TestData.sample, TestData.queryValue and helpers defined in this class. No new imports are needed: the helpers use Document, Dispatch, Source, Base64 and StringBuilder, all already available.

@@ -1,10 +1,13 @@
 /*
  * Drives the form template SOAP service end to end through a JAX-WS Dispatch client built from its
  * WSDL. client() fixes the HTTP Basic credentials, and call() wraps a hand-written payload in its
- * operation element, sets the matching SOAPAction and parses the reply into a dom4j Document. The
+ * operation element, sets the matching SOAPAction and parses the reply into a dom4j Document.
+ * signedIn() authenticates an organisation and create() stores a version 2 template through it. The
  * first test creates a template, reads it back by list, by id and by files, updates it and asks
- * for a PDF preview, checking the database along the way. The second test checks the fault
- * messages for a wrong token, a wrong password and an organisation with remote templates off.
+ * for a PDF preview, checking the database along the way. Further tests check that an update keeps
+ * what it does not send and that one organisation's list never shows another's templates. The
+ * last test checks the fault messages for a wrong token, a wrong password, another organisation's
+ * token and an organisation with remote templates off.
  */
 package net.torterex.selfservice.forms;
 
@@ -81,12 +84,48 @@
 	}
 
 	/**
+	 * The text of an operation's result element, read by local name since the element carries the
+	 * service namespace.
+	 */
+	private static String result(Document response, String operation) {
+		return response.valueOf("//*[local-name()='" + operation + "Result']");
+	}
+
+	/**
 	 * Builds one templateFiles element with zero timestamps, not deleted, and the content
 	 * Base64-encoded, as the service expects inside a template.
 	 */
 	private static String file(String filename, String tag, String type, byte[] content) {
 		return "<templateFiles><dateCreated>0</dateCreated><dateModified>0</dateModified><deleted>false</deleted><filename>" + filename
 				+ "</filename><stream>" + Base64.encodeBase64String(content) + "</stream><tag>" + tag + "</tag><type>" + type + "</type></templateFiles>";
+	}
+
+	/**
+	 * Builds one visible template in the Permits category with the given subject, description and
+	 * templateFiles elements, in the order the service expects.
+	 */
+	private static String template(String subject, String description, String... files) {
+		StringBuilder template = new StringBuilder("<template><category>Permits</category><description>" + description + "</description><subject>"
+				+ subject + "</subject>");
+		for (String file : files) {
+			template.append(file);
+		}
+		return template.append("<visible>true</visible></template>").toString();
+	}
+
+	/** Creates a template with the sample version 2 DATA and EDIT files and returns its new id. */
+	private static String create(Dispatch<Source> client, String subject, String description) throws Exception {
+		String id = result(call(client, "createFormTemplate", template(subject, description,
+				file("form.xml", "DATA", "XML", TestData.sample("v2/form.xml")), file("edit.xsl", "EDIT", "XSL", TestData.sample("v2/edit.xsl")))),
+				"createFormTemplate");
+		// Ids are 32 upper-case hex characters.
+		assertTrue(id, id.matches("[0-9A-F]{32}"));
+		return id;
+	}
+
+	/** The decoded UTF-8 content of the file with the given tag in a getFormTemplateFiles response. */
+	private static String content(Document files, String tag) throws Exception {
+		return new String(Base64.decodeBase64(files.valueOf("//*[tag='" + tag + "']/stream")), "UTF-8");
 	}
 
 	/** The organisation's token, from the connection file ss:organization hands out. */
@@ -97,22 +136,20 @@
 		return DocumentHelper.parseText(admin.body).valueOf("/gopro/token");
 	}
 
-	@Test
-	public void anOrganisationCreatesListsAndGetsItsTemplates() throws Exception {
-		String orgId = FormsData.organization().getId();
+	/** A client for the organisation that has already called authenticate with its token. */
+	private static Dispatch<Source> signedIn(String organizationId) throws Exception {
 		// The organisation id and its token serve both as Basic credentials and as the
 		// authenticate payload.
-		Dispatch<Source> client = client(orgId, token(orgId));
-		call(client, "authenticate", "<username>" + orgId + "</username><password>" + token(orgId) + "</password>");
-
-		String template = "<template><category>Permits</category><description>From the form builder</description><subject>Remote permit</subject>"
-				+ file("form.xml", "DATA", "XML", TestData.sample("v2/form.xml")) + file("edit.xsl", "EDIT", "XSL", TestData.sample("v2/edit.xsl"))
-				+ "<visible>true</visible></template>";
-		// The new template id is read by local name, since the result element carries the service
-		// namespace.
-		String id = call(client, "createFormTemplate", template).valueOf("//*[local-name()='createFormTemplateResult']");
-		// Ids are 32 upper-case hex characters.
-		assertTrue(id, id.matches("[0-9A-F]{32}"));
+		String token = token(organizationId);
+		Dispatch<Source> client = client(organizationId, token);
+		call(client, "authenticate", "<username>" + organizationId + "</username><password>" + token + "</password>");
+		return client;
+	}
+
+	@Test
+	public void anOrganisationCreatesListsAndGetsItsTemplates() throws Exception {
+		Dispatch<Source> client = signedIn(FormsData.organization().getId());
+		String id = create(client, "Remote permit", "From the form builder");
 		// A stored version of "2" is turned into "2.0" before comparing, so either database form
 		// passes.
 		assertEquals("2.0", TestData.queryValue("SELECT version FROM ss_formtemplates WHERE template_id = ?", id).replaceAll("^2$", "2.0"));
@@ -129,8 +166,8 @@
 		// Only DATA and EDIT were sent, so the READ file falls back to the internal read XSL.
 		assertEquals("internal-xsl-read.xsl", one.valueOf("//templateFiles[tag='READ']/filename"));
 		Document files = call(client, "getFormTemplateFiles", "<templateId>" + id + "</templateId>");
-		assertEquals(new String(TestData.sample("v2/form.xml"), "UTF-8"),
-				new String(Base64.decodeBase64(files.valueOf("//*[tag='DATA']/stream")), "UTF-8"));
+		assertEquals(new String(TestData.sample("v2/form.xml"), "UTF-8"), content(files, "DATA"));
+		assertEquals(new String(TestData.sample("v2/edit.xsl"), "UTF-8"), content(files, "EDIT"));
 
 		// The update sends just the id and a READ file; the check below shows that file replaces
 		// the internal one.
@@ -146,6 +183,44 @@
 	}
 
 	@Test
+	public void anUpdateKeepsWhatItDoesNotSend() throws Exception {
+		Dispatch<Source> client = signedIn(FormsData.organization().getId());
+		String id = create(client, "Parking permit", "Before the update");
+
+		// Like the update above, this one sends only the id and a READ file.
+		call(client, "updateFormTemplate", "<template><id>" + id + "</id>" + file("read.xsl", "READ", "XSL", TestData.sample("v2/read.xsl"))
+				+ "</template>");
+
+		Document one = call(client, "getFormTemplate", "<templateId>" + id + "</templateId>");
+		assertEquals("Before the update", one.valueOf("//description"));
+		assertEquals("form.xml", one.valueOf("//templateFiles[tag='DATA']/filename"));
+		assertEquals("edit.xsl", one.valueOf("//templateFiles[tag='EDIT']/filename"));
+		assertEquals("read.xsl", one.valueOf("//templateFiles[tag='READ']/filename"));
+		assertEquals("Parking permit",
+				call(client, "getFormTemplates", "").valueOf("//*[local-name()='getFormtemplatesResult'][id='" + id + "']/subject"));
+		Document files = call(client, "getFormTemplateFiles", "<templateId>" + id + "</templateId>");
+		assertEquals(new String(TestData.sample("v2/edit.xsl"), "UTF-8"), content(files, "EDIT"));
+		assertEquals(new String(TestData.sample("v2/read.xsl"), "UTF-8"), content(files, "READ"));
+		// The statuses stored at creation are left alone by an update that sends none.
+		assertEquals(TestData.CASE_NEW + "," + TestData.CASE_IN_PROGRESS,
+				TestData.queryValue("SELECT GROUP_CONCAT(status_id ORDER BY listorder) FROM ss_formstatuses WHERE template_id = ?", id));
+	}
+
+	@Test
+	public void anOrganisationSeesOnlyItsOwnTemplates() throws Exception {
+		Dispatch<Source> owner = signedIn(FormsData.organization().getId());
+		String id = create(owner, "Private permit", "Only for its owner");
+		String filter = "//*[local-name()='getFormtemplatesResult'][id='" + id + "']/subject";
+
+		// Another organisation with remote templates on signs in with its own, valid token.
+		Dispatch<Source> other = signedIn(FormsData.otherOrganization("Neighbouring Municipality", true));
+		assertEquals("", call(other, "getFormTemplates", "").valueOf(filter));
+		// The owner still finds it with the same filter, so the empty result above is not a
+		// filter mistake.
+		assertEquals("Private permit", call(owner, "getFormTemplates", "").valueOf(filter));
+	}
+
+	@Test
 	public void aWrongTokenOrAClosedOrganisationIsRefused() throws Exception {
 		String orgId = FormsData.organization().getId();
 		try {
@@ -165,6 +240,16 @@
 			assertTrue(ex.getMessage(), ex.getMessage().contains("Authentication failed!"));
 		}
 
+		// A genuine token of another organisation is still the wrong password for this
+		// organisation's id.
+		String otherId = FormsData.otherOrganization("Other Municipality", true);
+		try {
+			call(client(orgId, token(otherId)), "getFormTemplates", "");
+			fail();
+		} catch (SOAPFaultException ex) {
+			assertTrue(ex.getMessage(), ex.getMessage().contains("Authentication failed!"));
+		}
+
 		// This organisation is created with remote templates off, so even its correct token is
 		// refused with a different message.
 		String closedId = FormsData.otherOrganization("Closed Municipality", false);
